The progress ring is placed incorrectly inside its view. In a non-square view it sits in the top-left corner instead of the middle, padding set on the view has no effect on it, and it leaves an unused gap around itself even in a square view.

The ring should be centred in the area inside the padding and fill that area up to the outer edge of its stroke. It should follow padding that changes at runtime. When the padding leaves no room for the stroke, nothing should be drawn. This lets layouts position and size the ring predictably.

The ring is drawn into `arcBounds`, and `updateArcBounds` derives that box from two values only: `size`, which is the smaller of the view's width and height, and the stroke width of `trackPaint`. Both axes get the same numbers, from the stroke width up to `size` minus the stroke width. Nothing in that calculation knows about the longer side of the view or about its padding, and two of the three placement faults follow from this.

The first fault is the anchoring. For a view 100 wide and 60 high with a stroke of 4, `size` is 60 and the box runs from 4 to 56 both across and down. The centre of the ring is therefore at 30 across, while the middle of the view is at 50. The comment in `onSizeChanged` records the top-left anchoring, but a ring pushed to one side is rarely what a layout wants, and a parent cannot correct it because the offset arises inside the view.

The second fault is the inset. A stroke is painted centred on the outline it follows, so half of its width falls outside the box and half inside. Insetting by half the stroke is enough to keep it within the view, and the local variable is even called `halfStroke`, yet it holds the full width. With a size of 100 and a stroke of 4, the box spans 4 to 96 and the outer edge of the stroke spans 2 to 98, which wastes 2 pixels on each side. Insetting by 2 gives a box from 2 to 98 and an outer edge from 0 to 100.

The third fault is padding, which a custom view has to apply to its own drawing. I want the calculation to start from the content area: width minus left and right padding, and height minus top and bottom padding. The diameter of the box is the smaller of these two minus the stroke width, and each axis then centres that diameter within its own extent. The 100 by 60 example has a diameter of 56, so the box runs from 22 to 78 across and from 2 to 58 down, with its centre at 50 and 30. For a 100 by 100 view with 10 pixels of padding on every side and the same stroke, the content is 80, the diameter is 76 and the box runs from 12 to 88. Today that padding is ignored and the box stays at 4 to 96.

I considered keeping `size` and adding separate offset fields for the two axes, but that would spread one calculation over several pieces of state that have to agree. `width`, `height` and the padding are already available from `View`, and by the time `onSizeChanged` runs the new width and height are in place. `updateArcBounds` can therefore read everything it needs itself, and the `size` field has no further purpose.

Using padding raises the question of when to recalculate. `onSizeChanged` is called only when the dimensions change, so a `setPadding` call on a view of fixed size would leave an outdated box. Such a call does request a layout, so recalculating in `onLayout` covers it, and invalidating there makes sure the ring is redrawn at its new position. I prefer this to overriding `setPadding`, because relative padding has its own setter and both routes end in a layout pass anyway. I keep the `onSizeChanged` override as well, since the edges of a view can be moved directly, for example by an animation, without a layout pass.

Padding also makes it easier to run out of room. A 60 by 60 view with 29 pixels of padding on each side has 2 pixels of content, which is less than a stroke of 4, so the diameter comes out as -2. Passing an inverted box to the canvas is not something I want to depend on. The current formula can already produce one: a size of 6 with a stroke of 4 gives 4 to 2. When the diameter is zero or less I empty `arcBounds`, and `onDraw` returns before drawing either arc. The size 6 case itself now gets a valid box from 2 to 4.

There are visible consequences for existing screens. In a square view without padding, the ring grows by one stroke width in diameter, and any padding already set on the view starts to shrink the ring. The generated `CircularProgressBinding` exposes this view as `progressBar`, and the layout behind it still has to be checked for padding that has had no effect so far. No public method signature changes, and `onDraw` passes the same sweep angles as before, so code that drives the progress is not affected.

The comments need attention too. The one on `updateArcBounds` states the full-width inset with the 4 to 96 example, and the one in `onSizeChanged` states the top-left anchoring; both would become false. I also want the class itself to say where the ring goes, because padding and centring are things a layout author relies on.

`arcBounds` is private, so a test should draw the view into a bitmap and look at pixels. For the 100 by 60 view with a stroke of 4, at row 30 the pixel at column 21 should carry the track colour and the pixel at column 4 should be transparent; under the present code the ring passes through column 4 instead. Two more cases are worth pinning down: changing the padding at a fixed size and laying the view out again should move the ring, and padding that leaves less room than the stroke should produce an empty bitmap.

@@ -9,19 +9,30 @@
 import androidx.core.content.ContextCompat
 import com.welmevex.common.R
 
+/**
+ * Draws a circular track with a progress arc on top of it.
+ *
+ * The ring is the largest circle that fits inside the view's padding, and it is centred in that
+ * area. The outer edge of the stroke touches the nearest edges of the area.
+ */
 class CircularSmoothProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     // Initialize with a default value
     private var progress: Int = 0
 
     /**
-     * Defaults to 4 pixels when the strokeWidth attribute is absent.
+     * Defaults to 4 pixels when the strokeWidth attribute is absent. The stroke is centred on the
+     * arc, so half of it extends past [arcBounds] on every side.
      */
     private val strokeWidth: Float
     private val progressPaint: Paint
     private val trackPaint: Paint
+
+    /**
+     * Box that the centre line of the stroke follows, in view coordinates. Empty before the first
+     * layout and whenever the padding leaves no room for the stroke.
+     */
     private val arcBounds = RectF()
-    private var size = 0f
     private var progressAngle = 0f
 
     init {
@@ -42,25 +53,43 @@
     }
 
     /**
-     * Insets by the full stroke width on every side: with size 100 and stroke 4 the arc box spans
-     * 4 to 96.
+     * Centres the arc box inside the padding and insets it by half the stroke width: in a 100 x 60
+     * view with stroke 4 and no padding it spans 22 to 78 across and 2 to 58 down.
      */
     private fun updateArcBounds() {
-        val halfStroke = trackPaint.strokeWidth
-        arcBounds.set(halfStroke, halfStroke, size - halfStroke, size - halfStroke)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // The smaller side keeps the arc circular in a non-square view.
+        val diameter = minOf(contentWidth, contentHeight) - trackPaint.strokeWidth
+        if (diameter <= 0f) {
+            arcBounds.setEmpty()
+            return
+        }
+
+        val arcLeft = paddingLeft + (contentWidth - diameter) / 2f
+        val arcTop = paddingTop + (contentHeight - diameter) / 2f
+        arcBounds.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter)
     }
 
     override fun onDraw(canvas: Canvas) {
+        // There is no ring to draw when the stroke does not fit.
+        if (arcBounds.isEmpty) return
+
         // Track is drawn first so the progress arc paints over it.
         drawArc(360f, canvas, trackPaint)
         drawArc(progressAngle, canvas, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The smaller side keeps the arc circular in a non-square view; the arc is anchored at the
-        // top-left.
-        size = minOf(w, h).toFloat()
         updateArcBounds()
+    }
+
+    // A padding change at an unchanged size requests a layout but does not call onSizeChanged
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArcBounds()
+        invalidate() // Redraw the ring at its new position
     }
 
     // This setter updates the progress and redraws the view
